In the skin popup, the current choice is shown only by which check mark icon is visible. Screen reader users get no selected state on the items themselves, and a gallery image is not marked as current at all. Each item should report whether it is the active skin.

The popup shows the current skin only by toggling the visibility of check mark images. showCheck compares the given type with a preset colour for each image, and setSkin does the same work in its own branches after saving the type. Nothing in either place touches the state of the tappable items, so an accessibility service that focuses an item has no selected flag to announce. The ALBUM type is worse off, because no check mark stands for it and even a sighted user sees no item marked as current.

Android views already carry this information through isSelected, which accessibility services read, so I set it on the five preset items and on albumItem. I considered adding a check mark for the gallery item, but that needs a new view in the layout and still tells a screen reader nothing. Changing content descriptions would need new translated texts. I put the six assignments in one private helper, because both showCheck and setSkin have to update the state, and a second copy could drift from the first.

With RED passed to showCheck, the present lines make redCheck VISIBLE and leave redSkin.isSelected at its default of false. With the new lines, redSkin.isSelected is true and the other five items are false. With ALBUM, albumItem.isSelected becomes true and all presets are false, whereas today no item changes at all. In setSkin the helper runs right after saveSkinType and before the when, so one call covers every type. The safe calls make it do nothing if setSkin runs before the views exist.

One side effect needs checking: isSelected also passes down to child views, so a state-list drawable or colour with a selected state in the layout would now react. That is probably not the case here, but the layout should be looked at. A test should show the popup with a saved preset, call setSkin with another preset and then with ALBUM, and assert after each step that exactly one of the six items is selected.

@@ -158,6 +158,20 @@
         blueCheck?.visibility = if (type == ThemeManager.SkinType.BLUE) View.VISIBLE else View.GONE
         redCheck?.visibility = if (type == ThemeManager.SkinType.RED) View.VISIBLE else View.GONE
         yellowCheck?.visibility = if (type == ThemeManager.SkinType.YELLOW) View.VISIBLE else View.GONE
+        markSelectedItem(type)
+    }
+
+    /**
+     * Sets the selected state that accessibility services announce for each item. Unlike the check
+     * marks, this also covers ALBUM, which selects albumItem.
+     */
+    private fun markSelectedItem(type: ThemeManager.SkinType) {
+        blackSkin?.isSelected = type == ThemeManager.SkinType.BLACK
+        whiteSkin?.isSelected = type == ThemeManager.SkinType.WHITE
+        blueSkin?.isSelected = type == ThemeManager.SkinType.BLUE
+        redSkin?.isSelected = type == ThemeManager.SkinType.RED
+        yellowSkin?.isSelected = type == ThemeManager.SkinType.YELLOW
+        albumItem?.isSelected = type == ThemeManager.SkinType.ALBUM
     }
 
     /**
@@ -177,6 +191,8 @@
     fun setSkin(skinName: ThemeManager.SkinType) {
         skin = skinName
         ThemeManager.getInstance().saveSkinType(skin)
+        // Done once here, because the branches below only update the check marks.
+        markSelectedItem(skin)
         when (skin) {
             ThemeManager.SkinType.BLACK -> {
                 blackCheck?.visibility = View.VISIBLE
